When the refresh_list layout lacks several of the views the binding requires, bind stops at the first missing one and names only that one. Whoever is fixing the layout finds out about the next missing id only after rebuilding and running again, once for every view that is missing.

bind should report every missing required view in one failure, listed in lookup order. A single missing view must produce exactly the message it produces today. A root of the wrong type must still fail in the same cases and with the same exception type as now.

Today bind works through a labelled block named missingId. Before each search it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns the id into its package:type/name form, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the message can only ever name the first gap in lookup order, even when the layout lacks several views.

Layouts usually lose several views at once: a section gets renamed, or a variant resource omits a block. With the current code, a layout without both empty_text and refresh_list_toolbar gives a message ending in id/empty_text. Once empty_text is restored, the next run fails again with a message ending in id/refresh_list_toolbar. Nothing in the lookups needs an earlier lookup to succeed. Each one is a plain search under rootView, so running all of them costs very little, and the exception can name every missing view at once.

The change is to run every lookup, collect the ids that come back null, and throw once at the end. The class comment currently says the first missing id is named, so it has to say that all missing ids are named in lookup order. The constructor's javadoc still holds, because the binding is still built only after every view has been checked.

I considered keeping the labelled block and the shared id local and just dropping the breaks. That would leave nine copies of the same three lines, each assigning id and then testing for null, and a label that nothing breaks to. A small private generic helper, findRequired, fits better. It takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. Each lookup becomes one assignment. Inference on the assignment target picks the view type, the same way it does for the existing calls, so the declared types of the locals stay as they are.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException instead of throwing it, so bind can write throw missingViews(...) and the compiler can see that both paths end there. For exactly one id it builds the current text unchanged: "Missing required view with ID: " joined with concat to getResourceName of that id. For two or more it uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the ids were added, which is the lookup order. Keeping the single-id text exactly as it is matters, because a layout missing one view is the common case and any test or reader that expects the current wording should still get it.

The delicate part is the cast of rootView to CoordinatorLayout. Today it sits after the footer_panel lookup, and the comment there explains why: with a root of the wrong type, an id missing among the first four is reported as a NullPointerException before the cast can fail, and anything later is preempted by a ClassCastException. I want to keep that ordering of exception types exactly. So after the fourth lookup I record whether the list is already non-empty, as missingBeforeCast, and then run the remaining five lookups. If missingBeforeCast is true, I throw the missing-views exception before casting. Otherwise I cast, which throws ClassCastException for a wrong root just as it does now. After that, if anything was missing among the last five, I throw the missing-views exception.

I checked each combination of root type and missing views against the current code. With a correct root and nothing missing, both versions build the binding. With a correct root and some views missing, both throw NullPointerException; the new one lists all the missing views instead of only the first. With a wrong root and a gap among the first four, both throw NullPointerException before the cast, and the new message also names any later gaps, which is the point of the change. With a wrong root and the first four all present, the current code throws ClassCastException before it reaches the later lookups. The new code does run those later lookups first, but they only read the tree, and it still throws ClassCastException from the same cast whatever they found. No case changes its exception type.

The comment above the cast has to be rewritten, because the cast no longer stands right after footer_panel; it now follows all nine lookups and the first throw check. The new comment sits where missingBeforeCast is recorded and explains that a wrongly typed root still reports gaps among the first four before the cast fails, while gaps found only later are reported after the cast. The comment above the final constructor call, which says every lookup returned a view and that rootView is cast again for the root field, stays true and stays in place.

The old comment after the block gave empty_text as its example of the package:type/name form. That comment moves into missingViews, where getResourceName is now called, and its example becomes an entry ending in id/empty_text, since the message may now hold several entries.

Two examples make the difference concrete. Take a correctly typed root where only empty_text is missing. Today the message is "Missing required view with ID: " followed by a name ending in id/empty_text. The new code collects a single id, takes the single-id branch, and produces the same string. Now take a root that lacks header_icon and refresh_list_toolbar. Today the throw names only header_icon. The new code records header_icon in the third lookup and refresh_list_toolbar in the last, and the message reads "Missing required views with IDs: " followed by the header_icon name, a comma and space, and the refresh_list_toolbar name.

This needs new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so missingViews can hold the result of rootView.getResources() once instead of fetching it for every entry. Nothing public changes. bind, both inflate overloads, getRoot and the fields keep their signatures, and inflate still passes its root straight to bind. The helpers are private, so no other code depends on them. The labelled block and the shared id local go away because nothing uses them any more.

findRequired returns null for a missing view, so I mark its result @Nullable. The locals in bind can therefore be null between the lookups and the throw checks. They reach the @NonNull constructor parameters only after the list has been confirmed empty, so the constructor still never receives a null view.

A test should pin down four things. First, the single-missing-view message is the same character for character. Second, a layout missing two or more views produces the plural message with the names in lookup order, which here means the order of the fields: for example, a missing header_icon is listed before a missing refresh_list_progress_bar. Third, a non-CoordinatorLayout root with every view present still throws ClassCastException. Fourth, a non-CoordinatorLayout root lacking footer_panel throws NullPointerException rather than ClassCastException. A complete layout should still bind, with coordinator and getRoot both returning the root view.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the refresh_list layout, whose root is a CoordinatorLayout.
  * The inflate overloads build the tree and pass its root to bind. bind looks up each required
- * child by id in a fixed order and builds the binding only after all lookups succeed. The first
- * missing id is named in a NullPointerException, and the fields are never reassigned.
+ * child by id in a fixed order and builds the binding only after all lookups succeed. Every
+ * missing id is named, in lookup order, in a single NullPointerException, and the fields are
+ * never reassigned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.eldetor.wearcastslibrary.CustomRecyclerView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
 
@@ -107,76 +112,77 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks to the same throw. Because id is set before each search, it names
-    // the view that was not found.
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, R.id.fragment_container, missingIds);
+    LinearLayout headerPanel =
+        findRequired(rootView, R.id.refresh_list_header_panel, missingIds);
+    ImageView headerIcon = findRequired(rootView, R.id.header_icon, missingIds);
+    LinearLayout footerPanel = findRequired(rootView, R.id.footer_panel, missingIds);
+
+    // With a wrongly typed root, an id missing among the first four is still reported before the
+    // cast fails; ids missing only among the later lookups are reported after it.
+    boolean missingBeforeCast = !missingIds.isEmpty();
+
+    CustomRecyclerView recyclerView =
+        findRequired(rootView, R.id.refresh_list_recycler_view, missingIds);
+    LinearProgressIndicator progressBar =
+        findRequired(rootView, R.id.refresh_list_progress_bar, missingIds);
+    SwipeRefreshLayout swipeRefresh =
+        findRequired(rootView, R.id.refresh_list_swipe_refresh, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.refresh_list_toolbar, missingIds);
+
+    if (missingBeforeCast) {
+      throw missingViews(rootView, missingIds);
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all lookups returned views. rootView is cast again for the root field.
+    return new RefreshListBinding((CoordinatorLayout) rootView, fragmentContainer, headerPanel,
+        headerIcon, footerPanel, coordinator, recyclerView, progressBar, swipeRefresh, emptyText,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form of each failing id. For example, a missing
+    // empty_text yields an entry ending in id/empty_text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refresh_list_header_panel;
-      LinearLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.header_icon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_panel;
-      LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-
-      // Placed after the footer_panel lookup, so with a wrongly typed root a missing id among the
-      // first four is reported before the cast fails.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.refresh_list_recycler_view;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_list_progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_list_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_list_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups returned views. rootView is cast again for the root field.
-      return new RefreshListBinding((CoordinatorLayout) rootView, fragmentContainer, headerPanel,
-          headerIcon, footerPanel, coordinator, recyclerView, progressBar, swipeRefresh, emptyText,
-          toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/name form of the failing id. For example, a missing
-    // empty_text yields a message ending in id/empty_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
